The pause between the two curve phases of a gift flight can only take one of two fixed lengths. It is the long wait when no other flight is ready, and the short one otherwise. A caller that wants a different rhythm cannot choose it per flight. This applies to a fast combo burst, a calmer showcase gift, or no visible pause at all. Callers should be able to give their own pause length for each of the two cases, and zero should be allowed. Existing callers that give nothing must keep today's timing exactly.

When the first curve phase ends normally, `onAnimationEnd` picks the hold length with a single ternary on `animView.readyFlights.isEmpty()`. An empty queue gives `GiftFlyToSeatAnimView.LAST_FLIGHT_WAIT_MS`, and any other state gives `LAST_FLIGHT_QUICK_MS`. The comment next to it puts these at 800 ms and 150 ms. That value becomes the duration of a `ValueAnimator` used purely as a timer. The timer is added to `flightAnimators`, tracked through `animView.trackAnimator`, and started with a `PhaseTwoListener` attached. Nothing in the listener lets the creator of the flight influence the pause, because the constants are read directly at the moment phase one ends.

The listener already carries everything phase two needs, handed over by the constructor. So the natural home for a per-flight pause setting is two more final fields set there: one for the idle case and one for the queued case. They are `idleHoldMs` and `queuedHoldMs`. A negative value means "use the class default". That keeps the choice between the two cases where it is today, on `readyFlights`, and only replaces the number chosen for each branch. Zero is a valid override and simply produces a zero-length timer.

I considered one single override for both cases. That would throw away the existing distinction between "last flight, linger" and "more coming, hurry", and that distinction is the main reason the hold exists. I also considered skipping the timer entirely when the pause is zero and calling `flyToSeat` directly. That would duplicate whatever `PhaseTwoListener` does around the call and would bypass `flightAnimators` and `trackAnimator`. A timeout in `finishFly`, or a detach, would then no longer see the hold. A zero-duration `ValueAnimator` still goes through the same listener and the same tracking, so cancel semantics stay identical. The cost is one frame of delay, which is acceptable.

Compatibility matters because `GiftFlyToSeatAnimView` constructs this listener with the nine-argument form. I keep that constructor with the same signature and have it delegate via `this(...)` to a new eleven-argument constructor, passing `-1L` for both overrides. The old call therefore resolves exactly as before and gets the default constants. The field names `animView`, `giftIv`, `midPoint`, `control2`, `endPoint`, `halfIcon`, `flightAnimators` and `finishFly` stay untouched, since `PhaseTwoListener` reads them through `m.` to call `flyToSeat`.

As an example, take the existing caller with an empty `readyFlights`. Both overrides are `-1`, the idle branch sees `idleHoldMs < 0`, and the hold is `LAST_FLIGHT_WAIT_MS`, the same as today. With one ready flight the queued branch falls back to `LAST_FLIGHT_QUICK_MS`, also unchanged. Now take a caller passing `idleHoldMs = 300` and `queuedHoldMs = 0`. With an empty queue the timer runs for 300 ms instead of the long default. With a flight waiting it runs for 0 ms, and phase two starts on the next animation frame through `PhaseTwoListener` as usual.

Edge cases: any negative value counts as "not set", not just `-1`, so an accidental `-5` does not reach `setDuration`, which would throw for a negative duration. Very large values are the caller's business, and `finishFly` cancels the timer through `flightAnimators` either way. The constants are probably `long` or `int`. Mixing them with a `long` field in a conditional yields `long` in both cases, which is what `setDuration` takes.

Comments have to follow. The file header describes the hold as a tracked `ValueAnimator` and now should say its length can be supplied per flight. The inline comment giving 800 ms and 150 ms must present those as the defaults rather than the only possibilities.

A test should pin down three things. The nine-argument constructor yields a timer with duration equal to `LAST_FLIGHT_WAIT_MS` or `LAST_FLIGHT_QUICK_MS`, depending on `readyFlights`. Explicit overrides, including zero, are used verbatim for the matching queue state. A negative override falls back to the default instead of failing.

@@ -2,6 +2,8 @@
  * Runs when a flight's first curve phase stops, carrying everything phase two needs. A cancel
  * marks the shared flag and runs finishFly. A normal end starts a tracked ValueAnimator with no
  * update listener as the hold, and its PhaseTwoListener starts flyToSeat when the hold ends.
+ * The hold length may be given per flight for the idle and queued cases; a negative value
+ * keeps the class default for that case.
  */
 package com.teltemex.module_base.base_gift.widget;
 
@@ -23,10 +25,22 @@
     public final PointF endPoint;
     public final float halfIcon;
     public final Runnable finishFly;
+    /** 等待队列为空时的停顿时长（毫秒），负数表示使用 LAST_FLIGHT_WAIT_MS。 */
+    public final long idleHoldMs;
+    /** 还有其他礼物在等待时的停顿时长（毫秒），负数表示使用 LAST_FLIGHT_QUICK_MS。 */
+    public final long queuedHoldMs;
 
     public MidFlightListener(final GiftFlyToSeatAnimView animView, final boolean[] phase1Cancelled, final List flightAnimators,
                              final ImageView giftIv, final PointF midPoint, final PointF control2,
                              final PointF endPoint, final float halfIcon, final Runnable finishFly) {
+        this(animView, phase1Cancelled, flightAnimators, giftIv, midPoint, control2, endPoint, halfIcon,
+                finishFly, -1L, -1L);
+    }
+
+    public MidFlightListener(final GiftFlyToSeatAnimView animView, final boolean[] phase1Cancelled, final List flightAnimators,
+                             final ImageView giftIv, final PointF midPoint, final PointF control2,
+                             final PointF endPoint, final float halfIcon, final Runnable finishFly,
+                             final long idleHoldMs, final long queuedHoldMs) {
         this.animView = animView;
         this.phase1Cancelled = phase1Cancelled;
         this.flightAnimators = flightAnimators;
@@ -36,6 +50,8 @@
         this.endPoint = endPoint;
         this.halfIcon = halfIcon;
         this.finishFly = finishFly;
+        this.idleHoldMs = idleHoldMs;
+        this.queuedHoldMs = queuedHoldMs;
     }
 
     @Override
@@ -50,12 +66,16 @@
         if (phase1Cancelled[0]) return;
 
         // 停顿一段时间后再进入第二段：等待队列为空时停顿更久
-        long phase2Delay = animView.readyFlights.isEmpty()
-                ? GiftFlyToSeatAnimView.LAST_FLIGHT_WAIT_MS
-                : GiftFlyToSeatAnimView.LAST_FLIGHT_QUICK_MS;
-        // E.g. with no other flight ready the hold is 800 ms, otherwise 150 ms; only readyFlights
-        // is checked, not pendingFlights. An animator, unlike a handler post, lets a detach pause
-        // the hold along with the flight.
+        long phase2Delay;
+        if (animView.readyFlights.isEmpty()) {
+            phase2Delay = idleHoldMs >= 0 ? idleHoldMs : GiftFlyToSeatAnimView.LAST_FLIGHT_WAIT_MS;
+        } else {
+            phase2Delay = queuedHoldMs >= 0 ? queuedHoldMs : GiftFlyToSeatAnimView.LAST_FLIGHT_QUICK_MS;
+        }
+        // E.g. by default with no other flight ready the hold is 800 ms, otherwise 150 ms; a
+        // non-negative idleHoldMs or queuedHoldMs replaces the matching default, and zero gives
+        // a zero-length hold. Only readyFlights is checked, not pendingFlights. An animator,
+        // unlike a handler post, lets a detach pause the hold along with the flight.
         ValueAnimator phase2Timer = ValueAnimator.ofFloat(0f, 1f);
         phase2Timer.setDuration(phase2Delay);
         // Added to flightAnimators so finishFly, e.g. on timeout, cancels the hold too.
